On the unpaid order details screen, tapping the cancel button cancels the order at once. Nothing asks the user whether they meant it, and the cancel button is wired right beside the pay button, so one stray tap can lose the seats somebody was about to pay for.

Please have the screen ask first. The question should say which order is affected and how many seats it holds, and the order should be cancelled only if the user explicitly agrees. Closing the question in any other way must leave the order alone. Paying should work as it does today.

The click listener on text_button_cancel_order_unpaid_detail has a single statement, viewModel.rejectOrderUnpaid(id). The tap and the cancellation request are therefore the same event. The comment at the top of the file describes the same thing: both buttons call the view model with the order id, and the only dialog it mentions is the one that appears afterwards and closes the screen. By then the order is already cancelled, so that dialog cannot serve as a safeguard.

The cost of a mistake is uneven. An unwanted tap on the pay button presumably leads to a payment screen that the user can leave. An unwanted tap on cancel gives up the seats, and probably nothing in the app brings them back. I therefore want a question in front of rejectOrderUnpaid only, and I leave the paymentForTheOrder listener as it is. An extra step before payment would only get in the way of what most users come here to do.

I considered reusing showCustomDialogNoticeWithResult, which the file already imports. Its name and its role as a notice suggest that it reports a result and has one way out, whereas I need two distinct answers. Stretching a shared helper would also reach into other screens. The appcompat library is already in use here for Toolbar, and its AlertDialog offers a positive and a negative button directly, so the whole feature can stay inside this fragment. The texts go inline in Russian, as the toolbar title does.

The new showCancelConfirmation takes the order number as a String, the seat count as an Int and an onConfirm lambda. Passing a lambda keeps the call to rejectOrderUnpaid(id) in the listener, where id already has the type the view model expects, so the helper does not need to know that type. The helper then only asks the question, and onConfirm runs solely from the positive button. The negative button has a null listener, so it just closes the dialog. Pressing back or tapping outside also closes the dialog without calling onConfirm.

Take an order with id 41 and three seats. Under the present lines, one tap on cancel calls rejectOrderUnpaid(41) immediately. Under the new lines, the same tap opens a dialog titled "Отменить заказ №41?" with the message "Мест в заказе: 3", and the view model hears nothing yet. Choosing "Отменить заказ" calls rejectOrderUnpaid(41) once, while choosing "Не отменять" calls nothing. The count matters because the request covers the whole order, and a user who wants to drop one seat out of three should notice that before agreeing.

Two edge cases come with showing a dialog from a fragment. Two quick taps could stack two dialogs, and agreeing in both would send the cancellation twice, so I keep the current dialog in cancelConfirmationDialog and return early while it is showing. The other case is the view being destroyed while the question is open, for example on rotation. A plain AlertDialog is not restored by the fragment and would leak its window, so onDestroyView dismisses it and clears the field. The user then has to tap cancel again, which is acceptable because the order is still untouched. Wrapping the question in a DialogFragment would survive rotation, but it would need a way to pass the result back, and that is too much machinery for one yes-or-no answer.

The newInstance(order) factory keeps its signature, so OrderTicketsFragment, which opens this screen with it, needs no change. The comment at the top of the file does need one, because the cancel button no longer calls the view model directly. One thing still has to be checked on a device: the appcompat AlertDialog needs an AppCompat theme on the context, which MainActivity most likely provides.

A UI test should pin down that tapping cancel alone sends no cancellation, that the positive button sends exactly one with the right id, and that the negative button and the back key send none. It should also check that the title and message carry the order number and the seat count, that a second tap while the dialog is open adds no second dialog, and that recreating the screen with the dialog open cancels nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one unpaid ticket order and lets the user pay for it or cancel it. The
  * factory method stores the order in the arguments Bundle, and onViewCreated reads it back. The
- * seats are grouped into one list section per calendar day. The pay and cancel buttons call the
- * view model with the order id. The view model answers through an effect flow, which leads either
+ * seats are grouped into one list section per calendar day. The pay button calls the view model
+ * with the order id at once; the cancel button does so only after the user has agreed in a
+ * dialog. The view model answers through an effect flow, which leads either
  * to the payment screen or to a confirmation dialog that closes this screen.
  */
 package ru.zalvilor.app.ui.profile_new.orders.tickets_unpaid_detail
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
@@ -44,6 +46,11 @@
 
 class UnpaidTicketsDetailFragment : Fragment() {
     private lateinit var viewModel: UnpaidTicketsDetailViewModel
+
+    /**
+     * The question shown before an order is cancelled; null until the user first taps cancel.
+     */
+    private var cancelConfirmationDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -143,13 +150,38 @@
                         viewModel.paymentForTheOrder(id)
                 }
                 view.findViewById<TextView>(R.id.text_button_cancel_order_unpaid_detail).setOnClickListener {
-                    viewModel.rejectOrderUnpaid(id)
+                    showCancelConfirmation("$id", unpaidSeats.size) {
+                        viewModel.rejectOrderUnpaid(id)
+                    }
                 }
             }
         }
 
         // The title falls back to an empty number when the order or its id is null.
         initToolbar("Заказ №${unpaidTicket?.id ?: ""}")
+    }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the window it is attached to.
+        cancelConfirmationDialog?.dismiss()
+        cancelConfirmationDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks the user whether the order should really be cancelled. onConfirm runs only when the
+     * positive button is pressed; closing the dialog in any other way leaves the order as it is.
+     */
+    private fun showCancelConfirmation(orderNumber: String, seatsCount: Int, onConfirm: () -> Unit) {
+        // A second quick tap must not put another dialog on top of the first one.
+        if (cancelConfirmationDialog?.isShowing == true) return
+
+        cancelConfirmationDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Отменить заказ №$orderNumber?")
+            .setMessage("Мест в заказе: $seatsCount")
+            .setPositiveButton("Отменить заказ") { _, _ -> onConfirm() }
+            .setNegativeButton("Не отменять", null)
+            .show()
     }
 
     /**
